When the target step of the template wizard is finished without a test name, the blank name is passed straight on to the template creator. The result is probably an unnamed or oddly named test, even though the step already knows which test case is being targeted. A blank name should instead default to that test case's name. Whitespace-only counts as blank. A name the user actually typed must still be passed exactly as entered. If no target test case is known, the behaviour should stay exactly as it is today.

Today `configure` does one thing with the name. It reads `loadUIManualCreator.getActiveFacade().getTestName()` and hands it to `configureTarget` unchanged, in both branches. The first branch uses the test case built by `createTestCaseFromRequest`. The second, taken when that yields null, uses the creator's selected test case. Nothing looks at the name first, so an empty string, a null, or a string of spaces goes through as is.

`isValidationOk` is the natural gate before `configure`, and it does not check the name either. It only makes sure a request is selected for the single-request facade and a test case is selected for the new-test facade. Both checks show an error dialog and return false. Any other facade passes untouched. So a blank name is never rejected anywhere in this step.

One fix would be a third check in `isValidationOk` that shows an error when the name is blank. That adds friction, though. It also needs a new message key in the bundle behind `messageSupport`, and that lives outside this class. The step already has a sensible default in hand: the test case it is about to target. A test case implements the model-item contract, so `getName()` is available on both the `WsdlTestCase` from the request branch and the `TestCase` from the selection branch. Falling back to that name gives the user a reasonable result and needs no new message text.

I keep the two branches of `configure` as they are. I do not merge them into one call on a shared `TestCase` variable. The first branch passes a `WsdlTestCase`, and the second passes whatever `loadUIManualCreator.getSelectedTestCase()` returns. If `configureTarget` is overloaded on those types, a common variable could quietly change which overload runs. Keeping the original arguments in each call avoids that risk. Only the second argument changes: each branch now asks a small private helper for the name, passing the test case that branch is about to use.

The helper, `resolveTestName`, reads the facade's test name as before. If that name is blank and the target is not null, it returns `target.getName()`. Otherwise it returns the facade's name untouched. I deliberately do not trim a non-blank name. Someone who types " Checkout " gets exactly that string, as today, so anything downstream that compares names sees no difference. Trimming is used only to decide whether the name counts as blank.

Blankness goes into a tiny static `isBlank` helper: null, or empty after `trim()`. It only uses the standard library. I avoid relying on a string utility from the soapui support package, because I am not certain of its exact method names, and these two lines are clearer anyway.

The null target is the main edge case. It can happen when the active facade is neither of the two checked types, so validation passes, and yet `getSelectedTestCase()` returns null. In that case there is nothing to fall back on, and the helper returns the facade's name exactly as before. `configureTarget` then receives the same pair of arguments it receives today. The fallback never invents a name out of thin air.

A second edge case is a target whose own name is blank. I return it anyway rather than adding a further fallback. The result is no worse than today, and inventing a placeholder would be a new naming policy that nobody asked for.

The request branch deserves a thought. There the target is a test case freshly produced by `createTestCaseFromRequest`, and its name is probably derived from the request. Using it when the user left the field empty seems right: the test becomes named after what it exercises. Because the helper receives `tc` directly, it never calls `createTestCaseFromRequest` a second time. That matters, since that call probably creates something in the project.

In the selection branch I call `loadUIManualCreator.getSelectedTestCase()` twice, once as the first argument and once for the helper. It is a plain getter already used that way by this view's own `getSelectedTestCase`. Calling it twice is harmless and keeps the argument types identical to the present call.

Two examples make the effect concrete. Suppose the facade's test name is two spaces and the selected test case is named "Login Flow". Today the selection branch calls `configureTarget(selected, "  ")`. Afterwards it calls `configureTarget(selected, "Login Flow")`. Now suppose the name is "Checkout". Both before and after, the call is `configureTarget(selected, "Checkout")`. A null name with a known target is the one change a caller could notice beyond the blank-string case: it used to arrive as null and now arrives as the target's name.

Two comments become false and need mending. The class header says `configure` passes the facade's test name, and the comment inside `configure` says both branches pass the active facade's test name. Both are updated to describe the fallback. The comments about validation and about armed-state relaying stay correct, so they stay as they are. `isValidationOk`, `propertyChange`, `getPanel`, and the empty `storeState` and `loadState` are untouched.

A test should pin down four cases with a stubbed facade. A blank or whitespace name with a selected test case yields that test case's name. A null name does the same. A non-blank name with surrounding spaces is passed unchanged. A blank name with no target passes the original blank value. One more case should cover the request branch: a facade whose `createTestCaseFromRequest` returns a named test case should see that name used, and `createTestCaseFromRequest` should be invoked exactly once per `configure`.

@@ -3,7 +3,8 @@
  * and relays that creator's armed state. Armed events from the embedded creator update the
  * inherited armed field and are re-fired to this view's listeners. isValidationOk checks that the
  * active facade has a selection and shows an error dialog when it does not. configure then passes
- * the chosen test case and the facade's test name to the template creator.
+ * the chosen test case and the facade's test name to the template creator; when that name is left
+ * blank, the chosen test case's own name is used instead.
  */
 package com.eviware.loadui.ui.view.test.add.templates.creators;
 
@@ -64,14 +65,15 @@
 	@Override
 	public boolean configure(TestCreatorContext context) {
 		// A test case built from a selected request takes priority. When createTestCaseFromRequest
-		// yields null, the creator's selected test case is used instead; both branches pass the
-		// active facade's test name.
+		// yields null, the creator's selected test case is used instead. Both branches pass the
+		// active facade's test name, falling back to the target test case's name when it is blank.
 		WsdlTestCase tc = loadUIManualCreator.getActiveFacade().createTestCaseFromRequest();
 
 		if (tc != null)
-			return getTestFromTemplateCreator().configureTarget(tc, loadUIManualCreator.getActiveFacade().getTestName());
+			return getTestFromTemplateCreator().configureTarget(tc, resolveTestName(tc));
 		else
-			return getTestFromTemplateCreator().configureTarget(loadUIManualCreator.getSelectedTestCase(), loadUIManualCreator.getActiveFacade().getTestName());
+			return getTestFromTemplateCreator().configureTarget(loadUIManualCreator.getSelectedTestCase(),
+					resolveTestName(loadUIManualCreator.getSelectedTestCase()));
 	}
 
 	public TestCase getSelectedTestCase() {
@@ -123,4 +125,19 @@
 
 		return true;
 	}
+
+	private String resolveTestName(TestCase target) {
+		// A name entered by the user is passed exactly as typed. Only a missing or whitespace-only
+		// name is replaced, and only when there is a target test case whose name can stand in.
+		String name = loadUIManualCreator.getActiveFacade().getTestName();
+
+		if (isBlank(name) && target != null)
+			return target.getName();
+
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
